Let a failed asset copy be tried again without restarting the app. Today the first call to startCopyTask in a process is the only one that does anything. If that copy fails, perhaps because storage is full for a moment, every later call returns at once, and the enhancement model stays unavailable until the process dies. A later call should try again whatever has not been copied yet, leave finished files alone, and never queue a second run while one is pending. Limit it to three copy attempts per file per process, so a permanent failure does not cost a copy every time.

The gate in startCopyTask is a plain boolean, copyTaskStarted. The first call finds it false, sets it to true and submits the task; every call after that returns on the check. Nothing ever sets it back, and its own comment says that a second call in the same process does not retry a failed copy. The flag answers "has a run been requested", while what a later caller needs to know is "is there still work to do".

The failure itself is already recorded properly. copyAsset puts the entry in STATE_COPYING, runs the file copy, and then sets STATE_DONE or STATE_NONE from the boolean result. So after a failed copy the entry is back at STATE_NONE, which is enough to recognise it as unfinished. The information is there, but startCopyTask never looks at it.

This matters because startCopyTask is called from two separate startup classes, and the image enhancer only counts its model as usable when isCopyComplete agrees for AiHDR. One bad copy early on therefore probably disables that enhancement for the whole session, even if the cause clears a few seconds later.

I want repeat calls to startCopyTask to be the retry, rather than adding a separate public retry method. The existing callers then benefit without being touched, and the signature stays as it is. A loop inside copyAsset that tries again immediately is the other obvious choice, but a copy that has just failed for lack of space will most likely fail again a moment later. Waiting for the next call gives conditions a chance to change. I also don't want isCopyComplete to start work: it is a query, and a query that launches a copy would surprise whoever calls it.

The single boolean has to split into two questions. One is whether a pass is queued or running, which I keep in an AtomicBoolean named copyTaskRunning, taken with compareAndSet just before submission and released when the pass ends. The other is whether anything is left to do, which each entry answers through isCopyPending: its state is not STATE_DONE and it has used fewer than MAX_COPY_ATTEMPTS attempts. startCopyTask returns early unless some entry is pending and the running flag can be taken. The compareAndSet also closes a small gap in the present check, where two threads calling together could both read false and both submit.

Take AiHDR with a first copy that fails and a second that would succeed. Under the present lines the first call sets copyTaskStarted to true and the entry ends at state 0; the second call sees true and returns, so the state stays 0. Under the new lines the first call leaves state 0 with copyAttempts at 1 and releases the running flag. The second call finds the entry pending, submits a pass, raises copyAttempts to 2 and ends at state 2. A third call finds nothing pending and returns without submitting anything.

Now take a copy that never succeeds. Calls one, two and three, each made after the previous pass has ended, take copyAttempts to 1, 2 and 3. On the fourth call 3 < 3 is false, so isCopyPending is false and no task is submitted. Without the limit, a device with permanently full storage would start another copy on every call. Three is a judgement: it leaves two extra chances after the first failure and keeps the worst case small. The count lives only in memory, so a new process starts from zero again, and nothing new goes into prefs.

Exceptions need some thought. If the file copy throws instead of returning false, the line that sets the final state never runs and the entry is left in STATE_COPYING. I count the attempt before the copy starts, so a throwing attempt uses one up as well, and I define pending as "not done" rather than "equal to STATE_NONE", so an entry stranded in STATE_COPYING can still be picked up. The running flag is released in a finally block; otherwise one exception would bring back exactly the permanent lockout I am removing.

The loop in the task has to respect the same rule. Once passes can repeat, an entry that is already STATE_DONE should not be validated again, and one that is out of attempts should not be copied again just because a different entry is pending. So the pass skips anything not pending. In the first pass every entry starts at state 0 with zero attempts, so each one goes through the same isMd5Valid check and the same copyAsset fallback as it does now. On a retry that check also runs before the copy, so a target that has become valid in the meantime is kept and costs no attempt.

Threading changes slightly. The state is written on the worker, while startCopyTask now reads it on whatever thread calls it, so copyState and copyAttempts both become volatile. The increment is not atomic in itself, but the pass calls copyAsset while holding the class lock, so there is only one writer at a time. I deliberately don't take that lock in startCopyTask, because the pass holds it for the whole copy and a caller, possibly the main thread, would block. A call can see a pending entry just as a pass is finishing and then queue one more; that extra pass looks at each entry again and skips the finished ones, so it does no harm.

Several comments would become false and need to move with the code. The file header says copying happens once per process and that every constant is walked, and the flag's comment describes the lack of a retry. The comment on the failed-copy state remains true, but it should also say that a later startCopyTask call can pick the entry up.

Tests should stub the asset copy and run submitted tasks under control. They should pin down four things: a failure followed by a success ends in STATE_DONE after exactly two copies; a copy that always fails is attempted three times however many calls follow; a second call made while a pass is queued submits nothing; and a copy that throws still lets the next call run. A case with a target that is already valid should show zero copies and no second submission.

@@ -1,9 +1,10 @@
 /*
- * Copies bundled asset files into app storage once per process on a background task and reports
+ * Copies bundled asset files into app storage on a background task and reports
  * whether each copy is usable. Each CopyATSEnum constant holds an asset path, a target path, an
- * expected MD5 and an in-memory copy state. startCopyTask walks every constant under the class
- * lock: it keeps entries whose cached or recomputed digest matches and copies the rest through
- * copyAsset. Success is stored in prefs under a per-target key, so after a restart isCopyComplete
+ * expected MD5 and an in-memory copy state. startCopyTask walks each pending constant under
+ * the class lock: it keeps entries whose cached or recomputed digest matches and copies the rest
+ * through copyAsset; a later call tries a failed copy again, up to MAX_COPY_ATTEMPTS per process.
+ * Success is stored in prefs under a per-target key, so after a restart isCopyComplete
  * and isMd5Valid can confirm an earlier copy without copying again.
  */
 package com.elrovio.util;
@@ -22,15 +23,21 @@
 import com.renvozo.global.billing.util.AppContext;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyAssetToSdManager {
 
     private static final String TAG = "CopyAssetToSdManager";
     /**
-     * Set before the task is submitted, so later calls to startCopyTask return at once; it is
-     * never cleared, so a second call in the same process does not retry a failed copy.
-     */
-    private static boolean copyTaskStarted;
+     * True from just before a pass is submitted until it ends, so a call to startCopyTask in
+     * between does not queue a second pass.
+     */
+    private static final AtomicBoolean copyTaskRunning = new AtomicBoolean();
+    /**
+     * Copies tried for one entry in one process, so a copy that keeps failing, for example on full
+     * storage, is not repeated on every call.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
     /**
      * Prefs file named by TAG. For each target it holds the expected MD5, or the STATE_DONE value
      * as text ("2") when no MD5 is configured.
@@ -53,7 +60,11 @@
          * it before touching prefs or disk.
          */
         @CopyStateDef
-        private int copyState;
+        private volatile int copyState;
+        /**
+         * Copies tried in this process; only raised by copyAsset, under the class lock.
+         */
+        private volatile int copyAttempts;
         CopyATSEnum(String assetFile, String targetFile, String md5) {
             this.assetFile = assetFile;
             this.targetFile = targetFile;
@@ -68,6 +79,14 @@
             this.copyState = copyState;
         }
 
+        /**
+         * Anything but STATE_DONE counts as unfinished, so an entry left in STATE_COPYING by an
+         * exception can be tried again too.
+         */
+        private boolean isCopyPending() {
+            return copyState != CopyStateDef.STATE_DONE && copyAttempts < MAX_COPY_ATTEMPTS;
+        }
+
         public String getAssetFile() {
             return assetFile;
         }
@@ -95,12 +114,14 @@
     @WorkerThread
     private static void copyAsset(CopyATSEnum copyFile) {
         Debug.verbose(TAG, "拷贝" + copyFile.getTargetFile() + "开始。");
+        // Counted before the copy runs, so an attempt that ends in an exception uses one up too.
+        copyFile.copyAttempts++;
         // Marked as copying first, so isCopyComplete reports false while the file is being
         // written.
         copyFile.setCopyState(CopyStateDef.STATE_COPYING);
         boolean result = FileUtils.copyAsset(AppContext.getContext(), copyFile.getAssetFile(), copyFile.getTotalSDPath());
         // A failed copy drops back to STATE_NONE, so isCopyComplete falls through to the prefs and
-        // file checks.
+        // file checks, and a later startCopyTask call can pick the entry up again.
         copyFile.setCopyState(result ? CopyStateDef.STATE_DONE : CopyStateDef.STATE_NONE);
         if (result) {
             // The marker is written only after a successful copy and stores the configured MD5, so
@@ -162,27 +183,52 @@
         }
     }
 
+    /**
+     * Returns at once while a pass is queued or running, and when every entry is done or out of
+     * attempts. Calling it again after a failed copy tries that entry once more.
+     */
     public static void startCopyTask() {
-        if (copyTaskStarted) {
+        if (!hasPendingCopy() || !copyTaskRunning.compareAndSet(false, true)) {
             return;
         }
-        copyTaskStarted = true;
         TaskExecutor.submitFast(new TimedTask("CopyTask") {
 
             @Override
             public void execute() {
-                synchronized (CopyAssetToSdManager.class) {
-                    for (CopyATSEnum copyFile : CopyATSEnum.values()) {
-                        if (isMd5Valid(copyFile)) {
-                            Debug.verbose(TAG, "验证" + copyFile.getTargetFile() + "拷贝完成");
-                            copyFile.setCopyState(CopyStateDef.STATE_DONE);
-                        } else {
-                            copyAsset(copyFile);
-                        }
-                    }
+                try {
+                    runCopyPass();
+                } finally {
+                    // Released after an exception as well, so a later call can still retry.
+                    copyTaskRunning.set(false);
                 }
             }
         });
+    }
+
+    private static boolean hasPendingCopy() {
+        for (CopyATSEnum copyFile : CopyATSEnum.values()) {
+            if (copyFile.isCopyPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @WorkerThread
+    private static void runCopyPass() {
+        synchronized (CopyAssetToSdManager.class) {
+            for (CopyATSEnum copyFile : CopyATSEnum.values()) {
+                if (!copyFile.isCopyPending()) {
+                    continue;
+                }
+                if (isMd5Valid(copyFile)) {
+                    Debug.verbose(TAG, "验证" + copyFile.getTargetFile() + "拷贝完成");
+                    copyFile.setCopyState(CopyStateDef.STATE_DONE);
+                } else {
+                    copyAsset(copyFile);
+                }
+            }
+        }
     }
 
     @IntDef({
